The three screens opened with an id in their route (letter view, template editor, template detail) each spell out the same integer argument declaration and read it back in their own way. The argument name and type have to be kept in step by hand across all three. Have that rule stated once, while every route, screen and back action keeps working as it does today.

The destinations `lihat/{id}`, `editor/{id}` and `perincian/{id}` each declare `navArgument("id")` as `NavType.IntType` and then pull the value out with `it.arguments?.getInt("id")`. Two of them follow that with `?: return@composable`, and the editor follows it with `takeIf`. The string "id" therefore appears in three places per destination: the route, the declaration and the read. If one of them drifts, nothing fails at compile time. A misspelled key in `getInt` simply yields 0, which the editor would take as a request for a new template.

I want one private extension on `NavGraphBuilder`, `layarId`, that declares the argument, reads it and hands a plain `Int` to the screen. The call sites keep the full route pattern, such as `"lihat/{id}"`, instead of passing only a prefix and letting the helper append the rest. That way a search for a route still lands on its destination. The smaller step would be to share just the argument list in a value, but each destination would still repeat the key when reading it, and that is the half that goes wrong silently.

The editor is the one that differs, because its id has a special meaning: zero or less stands for a new template. That rule belongs to the editor alone, so `takeIf` stays there and the helper knows nothing of it. With `editor/0` the present lines read 0 and turn it into null, so `idEdit` is null. With the helper, `idRute` is 0 and the same `takeIf` gives null. With `editor/12` both give 12. For `perincian/7`, `AksiTemplate` receives 7 either way.

One corner deserves care. If the entry had no arguments bundle at all, the letter view and the detail draw nothing today, while the editor would fall through to null and show a blank form. In the shared helper all three draw nothing. I accept that because the id is a required part of each of these route patterns and has no default, so a destination reached through its route always carries the bundle. Keeping the difference would mean handing every screen a nullable id to serve a case that navigation does not produce.

The new import is `NavGraphBuilder`; `navArgument` and `NavType` are still needed, now only by the helper as far as these destinations go. The content lambda has to be marked `@Composable`, since it runs inside the destination's own content. A navigation test should pin down that `lihat/5` and `perincian/5` reach their screens with 5, that `editor/0` opens with a null `idEdit`, and that `editor/12` opens with 12. It should also check that going back from each one pops a single entry, as the `popBackStack` calls do now.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -183,24 +184,16 @@
                 }
 
                 // Lihat surat.
-                composable(
-                    "lihat/{id}",
-                    arguments = listOf(navArgument("id") { type = NavType.IntType }),
-                ) {
-                    // If the id argument is absent, this destination draws nothing.
-                    val id = it.arguments?.getInt("id") ?: return@composable
+                layarId("lihat/{id}") { id ->
                     LihatPdfSurat(id) { nav.popBackStack() }
                 }
 
                 // Editor template; id 0 = template baru.
-                composable(
-                    "editor/{id}",
-                    arguments = listOf(navArgument("id") { type = NavType.IntType }),
-                ) {
+                layarId("editor/{id}") { idRute ->
                     // takeIf turns 0, or any value not above zero, into null, and null means a new
                     // template. For example, editor/0 gives idEdit = null and editor/12 gives
                     // idEdit = 12.
-                    val id = it.arguments?.getInt("id")?.takeIf { v -> v > 0 }
+                    val id = idRute.takeIf { v -> v > 0 }
                     // Saving and cancelling both pop back to the screen that opened the editor.
                     EditorTemplate(
                         idEdit = id,
@@ -210,11 +203,7 @@
                 }
 
                 // Perincian template — tinjau dulu, baru "Ubah" masuk editor.
-                composable(
-                    "perincian/{id}",
-                    arguments = listOf(navArgument("id") { type = NavType.IntType }),
-                ) {
-                    val id = it.arguments?.getInt("id") ?: return@composable
+                layarId("perincian/{id}") { id ->
                     // Passing the counter lets the detail reload when it changes. Incrementing it
                     // here also makes the list reload once the user goes back.
                     AksiTemplate(id, nav, segarTemplate) { segarTemplate++ }
@@ -237,6 +226,21 @@
     // For example, pindahTab(nav, "warga") restores the saved warga state, while pindahTab(nav,
     // "beranda") sets restoreState to false.
     restoreState = rute != "beranda"
+}
+
+/**
+ * A destination whose route carries an integer {id}, such as "lihat/{id}". The id is declared and
+ * read here, so each screen receives it as a plain Int.
+ */
+private fun NavGraphBuilder.layarId(rute: String, isi: @Composable (Int) -> Unit) {
+    composable(
+        rute,
+        arguments = listOf(navArgument("id") { type = NavType.IntType }),
+    ) {
+        // If the id argument is absent, the destination draws nothing.
+        val id = it.arguments?.getInt("id") ?: return@composable
+        isi(id)
+    }
 }
 
 /** Beranda Sekdes: salam, ringkasan hari ini, dan pintasan ke tab lain. */
